LoopingViewPager handles the life of its adapter badly. Clearing the adapter still leaves the old one reported as current, and a replaced adapter goes on being observed. A page chosen straight after setting an adapter is soon overridden by a jump back to the first page. When pages arrive later in an adapter that started empty, or when the number of pages shrinks, the pager can come to rest on a duplicated edge page. Clearing and replacing should be complete, a caller's choice should win, and data changes should always leave the pager on a sensible real page.

The pager shows an internal adapter that surrounds the caller's pages with duplicates, and it corrects the position when scrolling settles on one of those duplicates. That covers swiping. It does not cover the other ways a position can become wrong: setting an adapter, clearing it, replacing it, or changing its data. All of these meet in installAdapter and the two setAdapter functions, so I treat them as one piece of work.

Clearing is the simplest fault. Both setAdapter functions answer null by calling super.setAdapter(null) and returning. The originalAdapter and internalAdapter fields keep their values, and getAdapter simply returns originalAdapter. So after a caller clears the pager, adapter still hands back the old object, and position translation still works from its page count. Clearing has to empty both fields as well as the base class.

Replacing has a related fault. installAdapter registers an anonymous DataSetObserver on the caller's adapter and keeps no reference to it, so nothing can ever unregister it. If adapter A is replaced by B, A still holds that observer, and through it the pager and the old internal adapter. Each change to A still notifies an internal adapter that is no longer in use. Setting the same adapter twice leaves two observers on it. I need to keep the observer in a field and detach it before the fields are overwritten, because the adapter to unregister from is the one still held in originalAdapter.

The third fault is the posted repeat. installAdapter moves to internal index 1, then posts a second move to index 1 that is conditional only on the wrapped adapter having more than one page. Take five real pages: the caller sets the adapter and immediately asks for page 2, which belongs at internal index 3. When the posted block runs, it moves the pager to index 1 and the choice is lost. If the adapter is replaced or cleared in between, the block still decides by the count of the adapter it captured.

I could delete the posted repeat, but I can't be sure that no screen depends on it for its first layout, so I prefer to keep it and make it conditional. A flag records that the first-page move is still owed. Installing an adapter sets it, carrying out the move clears it, and a caller choosing a page clears it too. The posted block also checks that its adapter is still the installed one. In the example above, the request for page 2 clears the flag, the posted block does nothing, and the pager stays on index 3.

That flag also solves the late-data case. With an empty adapter, the immediate move to index 1 has nowhere to go and the posted block is skipped, because the count is not above one. When five pages then arrive, the present observer only calls notifyDataSetChanged. The pager is still at internal index 0, which is the duplicate of the last page, so a carousel filled after loading opens on a copy of its final page. With the move still owed when the data arrives, the pager goes to index 1 at that point.

A choice made while there are fewer than two pages needs care. If it cleared the flag, an empty pager would lose its owed move in return for a request that could not be met. So a choice counts only when the caller's adapter has more than one page. With a single page the only possible choice is that page, and moving to the first page after growth gives the same result. The same reasoning covers an adapter that drops to one or zero pages and grows again: a change that leaves fewer than two pages makes the move owed once more.

Shrinking is the remaining case. Suppose five real pages, so seven internal ones with last index 6, and the pager rests on real page 3 at index 4. The data shrinks to three pages, giving five internal ones with last index 4. The present code forwards the notification and stops there. Unless the base class moves it, index 4 is now the duplicate of the first page, and no scroll has settled to set off the usual correction. I want the nearest surviving page instead: page 3 is limited to page 2, which is index 3.

Calling loopIfAtEdge after each data change is tempting, since it already exists. It gives the wrong answer here: in the shrink example it reads index 4 as the last index and jumps to 1, so someone near the end of the list lands at the start. It also ignores an index past the new end, and it cannot tell an edge reached by swiping from one created by a shrink. To tell them apart I need the internal count from before the change, and the caller's adapter already reports the new count by the time it notifies. So the observer has to remember the last count it saw.

With the old position and old count I can work out which real page was showing. Index 0 stood for the last real page, the old last index stood for the first, and anything else is the index minus one. The result is limited to the pages that now exist. I apply it only when the count has changed and either the old or the new position is on an edge or out of range. If both positions are on real pages I leave the index alone, because the base class may have followed an item that moved and I should not undo that. If the count is the same I also leave it alone, so a swipe still settling onto a duplicate finishes as it does now.

Notifying can run other code, and that code could replace the adapter before the call returns. After forwarding, the observer therefore checks that it is still the registered one and otherwise leaves the position alone. Clearing sets both fields to null before calling the base class, matching the order installAdapter already follows. A wrapped page listener reads originalAdapter when it is called, so after clearing it gets null. The lambda already passes a nullable value, though how the wrapper treats null still has to be checked.

The two setAdapter functions differ only in where the fragment manager comes from, and the two-argument form already falls back to findFragmentManager when it is given null. I route the one-argument form through it with null, so there is one place for clearing and one for installing. The internal adapter is still built before anything is detached, so if reading the fragment manager throws, the current adapter stays installed and observed. The home carousel's generated binding only holds a LoopingViewPager field, and no public signature changes.

Callers will notice a few differences. The adapter is null after clearing, a page chosen right after setting an adapter survives, and data changes can move the pager to a real page where it used to stay on a duplicate. That move goes through the base class without animation, so page listeners probably receive a selection event for it.

Tests should pin down each of these: that clearing yields a null adapter; that a replaced adapter has no observer left from the pager; that choosing page 2 of five straight after setting the adapter leaves superCurrentItem at 3 once posted work has run; that an empty adapter filled with five pages ends at 1; and that shrinking from five to three while on index 4 ends at 3. One more should change the data without changing the count and check that the index does not move.

@@ -3,8 +3,9 @@
  * edge pages, and when scrolling settles on either duplicate the pager jumps without animation to
  * the matching real page. Positions that callers read or set are translated through LoopingUtil,
  * and superCurrentItem gives the raw internal index. Caller listeners are wrapped together with
- * access to the caller's adapter, and data changes on the caller's adapter are forwarded to the
- * internal one.
+ * access to the caller's adapter. Data changes on the caller's adapter are forwarded to the
+ * internal one while that adapter is installed, and a change that would leave the pager on a
+ * duplicate moves it to a real page.
  */
 package com.pellarix.pellarix.loopingViewPager.widget
 
@@ -22,6 +23,13 @@
 
     private var originalAdapter: PagerAdapter? = null
     private var internalAdapter: PagerAdapter? = null
+    /** Observer registered on originalAdapter, or null while no adapter is installed. */
+    private var adapterObserver: ForwardingObserver? = null
+    /**
+     * True while the move to the first real page is still owed, because the adapter is new or has
+     * had fewer than two pages.
+     */
+    private var firstPagePending = false
     /**
      * Maps each caller listener to the wrapper registered with the base class, so removal can find
      * that wrapper again.
@@ -72,32 +80,50 @@
     }
 
     private fun installAdapter(internalAdapter: PagerAdapter, wrapper: PagerAdapter) {
+        detachObserver()
         // Both fields are set before super.setAdapter, so the overridden getters already see the
         // new adapters.
         this.internalAdapter = internalAdapter
         this.originalAdapter = wrapper
+        firstPagePending = true
         super.setAdapter(internalAdapter)
 
         // Forwards changes reported by the caller's adapter so the internal adapter refreshes as
         // well.
-        wrapper.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                internalAdapter.notifyDataSetChanged()
-            }
-
-            override fun onInvalidated() {
-                internalAdapter.notifyDataSetChanged()
-            }
-        })
+        val observer = ForwardingObserver(internalAdapter)
+        wrapper.registerDataSetObserver(observer)
+        adapterObserver = observer
 
         // Index 1 is the first real page; the posted repeat runs on a later message-loop turn and
-        // is skipped when the wrapped adapter has fewer than two pages.
+        // is skipped when the adapter was replaced or the caller has picked a page by then.
         super.setCurrentItem(1, false)
         post {
-            if (wrapper.count > 1) {
-                super@LoopingViewPager.setCurrentItem(1, false)
+            if (originalAdapter === wrapper) {
+                showFirstPageIfPending()
             }
         }
+    }
+
+    private fun clearAdapter() {
+        detachObserver()
+        internalAdapter = null
+        originalAdapter = null
+        firstPagePending = false
+        super.setAdapter(null)
+    }
+
+    // Must run while originalAdapter is still the adapter the observer was registered on
+    private fun detachObserver() {
+        adapterObserver?.let { originalAdapter?.unregisterDataSetObserver(it) }
+        adapterObserver = null
+    }
+
+    // With fewer than two pages the move stays owed until more pages arrive
+    private fun showFirstPageIfPending() {
+        val count = originalAdapter?.count ?: 0
+        if (!firstPagePending || count <= 1) return
+        firstPagePending = false
+        super.setCurrentItem(1, false)
     }
 
     // Jumps from the duplicated edge pages back to the matching real page
@@ -113,9 +139,35 @@
         }
     }
 
+    // Keeps the pager on a real page after a data change; both arguments are internal values from
+    // before the change
+    private fun realignAfterDataChange(oldPosition: Int, oldCount: Int) {
+        val realCount = originalAdapter?.count ?: 0
+        if (realCount <= 1) {
+            firstPagePending = true
+            return
+        }
+        if (firstPagePending) {
+            showFirstPageIfPending()
+            return
+        }
+        val oldLast = oldCount - 1
+        val newLast = (internalAdapter?.count ?: 0) - 1
+        if (newLast == oldLast) return
+        if (oldPosition in 1 until oldLast && superCurrentItem in 1 until newLast) return
+        // Example: 5 real pages shrink to 3 while index 4 shows page 3; the nearest page left is
+        // 2, at index 3.
+        val oldPage = when (oldPosition) {
+            0 -> oldLast - 2
+            oldLast -> 0
+            else -> oldPosition - 1
+        }
+        super.setCurrentItem(oldPage.coerceIn(0, realCount - 1) + 1, false)
+    }
+
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         // The lambda reads originalAdapter at callback time, so the wrapper follows later adapter
-        // changes.
+        // changes and gets null once the adapter is cleared.
         val wrapped = InternalOnPageChangeListener(listener) { originalAdapter }
         listenerMap[listener] = wrapped
         super.addOnPageChangeListener(wrapped)
@@ -132,32 +184,15 @@
     override fun getAdapter(): PagerAdapter? = originalAdapter
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        if (adapter == null) {
-            super.setAdapter(null)
-            return
-        }
-        val internalAdapter = when (adapter) {
-            is FragmentPagerAdapter -> InternalFragmentPagerAdapter(
-                adapter,
-                findFragmentManager(adapter)
-            )
-
-            is FragmentStatePagerAdapter -> InternalFragmentStatePagerAdapter(
-                adapter,
-                findFragmentManager(adapter)
-            )
-
-            else -> InternalLoopingAdapter(adapter)
-        }
-
-        installAdapter(internalAdapter, adapter)
+        setAdapter(adapter, null)
     }
 
     fun setAdapter(adapter: PagerAdapter?, fm: FragmentManager?) {
         if (adapter == null) {
-            super.setAdapter(null)
+            clearAdapter()
             return
         }
+        // Built before anything is detached, so a failure here keeps the current adapter installed.
         val internalAdapter = when (adapter) {
             is FragmentPagerAdapter -> InternalFragmentPagerAdapter(adapter, fm ?: findFragmentManager(adapter))
             is FragmentStatePagerAdapter -> InternalFragmentStatePagerAdapter(adapter, fm ?: findFragmentManager(adapter))
@@ -167,11 +202,21 @@
         installAdapter(internalAdapter, adapter)
     }
 
+    // A page picked by the caller replaces the owed move to the first page, but only once there
+    // is more than one page to pick from
+    private fun markPageChosen() {
+        if ((originalAdapter?.count ?: 0) > 1) {
+            firstPagePending = false
+        }
+    }
+
     override fun setCurrentItem(item: Int) {
+        markPageChosen()
         super.setCurrentItem(LoopingUtil.getInternalPosition(originalAdapter, item))
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        markPageChosen()
         // adapter and currentItem are the overridden getters, so both count in the wrapped
         // adapter's positions.
         val originalCount = adapter?.count ?: 0
@@ -185,4 +230,25 @@
             super.setCurrentItem(LoopingUtil.getInternalPosition(originalAdapter, item), smoothScroll)
         }
     }
+
+    private inner class ForwardingObserver(private val target: PagerAdapter) : DataSetObserver() {
+
+        // The caller's adapter already reports its new count when it notifies, so the previous one
+        // is remembered here.
+        private var knownCount = target.count
+
+        override fun onChanged() = forward()
+
+        override fun onInvalidated() = forward()
+
+        private fun forward() {
+            val oldPosition = superCurrentItem
+            val oldCount = knownCount
+            target.notifyDataSetChanged()
+            // The notification may have led to another adapter being installed.
+            if (adapterObserver !== this) return
+            knownCount = target.count
+            realignAfterDataChange(oldPosition, oldCount)
+        }
+    }
 }
